The proactive data collection settings document a default archive folder of "Archive/", but nothing in the model applies it: an unset path simply reads as null, and every consumer has to remember the default on its own. The storage threshold is likewise kept as free text such as "80", with no way to read it as a percentage or to check datastore usage against it. The settings should themselves give the archive folder to use and a validated threshold percentage. The JSON fields and their getters and setters must not change.

The nested ProactiveDataCollectionSettings class is plain state today. archiveFolderPath has a schema description saying "Default is Archive/". Its own Javadoc says the opposite: the class applies no default, so the field stays null until set. storageThreshold is a String whose example is "80". Its comment says it is neither parsed nor range-checked. So the default exists only as prose in the OpenAPI text, and the threshold exists only as characters. Any code that wants to archive or warn has to rebuild both rules. Two places can easily end up disagreeing about what "Archive/" or a threshold of " 80 " means.

The model is the right home for these rules, because it is where the default is documented. The read helper builds a fresh ProactiveDataCollectionSettings, fills it, and sets it on the V11 info object. It probably copies raw values and does not interpret them. Anything that later reads the settings from an info object can then ask the object itself.

One tempting route is to fill archiveFolderPath with "Archive/" in the field initialiser or in the getter. That changes what the API returns. A pool with no custom path would start reporting one in JSON, and a client could no longer tell "not configured" from "configured as Archive/". Changing storageThreshold to an Integer is also ruled out, because it changes the stored and transmitted format and breaks setStorageThreshold(String) for existing callers. So I keep the fields, getters and setters exactly as they are and add read-only helpers beside them.

The helper names need care. Jackson, and the swagger model resolution built on it, treat any public no-argument get or is method as a bean property. A helper called getEffectiveArchiveFolderPath would quietly add a field to the response schema, even though the outer field is hidden. So I use effectiveArchiveFolderPath(), storageThresholdPercent() and hasReachedStorageThreshold(int usedPercent). None of them has a get or is prefix, and the last one takes an argument, so the serialised form stays as it is. The default string becomes a public static final DEFAULT_ARCHIVE_FOLDER_PATH on the nested class. Static fields are not serialised, and callers get one spelling of "Archive/" instead of copies.

effectiveArchiveFolderPath() returns the stored path when it has any non-whitespace text. It returns the default when the path is null or blank after trim. Treating blank like unset matches what an empty text box in an admin UI most likely means. A real path is returned exactly as stored, without trimming or a trailing-slash fix, so a deliberate value is never rewritten.

storageThresholdPercent() returns an Integer, or null when there is no usable threshold. It trims the text, parses it with Integer.parseInt, and accepts only values from 0 to 100 inclusive, because the description calls it a storage threshold for a warning and the example is a percentage. Text that does not parse gives null. That covers "80%", "eighty", the empty string, and digit strings too long for an int, since all of those throw NumberFormatException. Values out of range, such as "150" or "-5", also give null. I chose null over throwing because the value comes from stored configuration. A model getter path should not fail a whole pool listing because one field holds junk.

hasReachedStorageThreshold(int usedPercent) builds on that. It is false when there is no usable threshold, and otherwise it is true when usedPercent is greater than or equal to the threshold. I use greater-or-equal because "reached" should fire at exactly the threshold. I do not check usedPercent itself. A caller passing 120 has reached any valid threshold, and a negative value simply never reaches one.

Here are some example inputs. Take settings with archiveFolderPath null and storageThreshold "80". Today getArchiveFolderPath() gives null and the threshold can only be read as the string "80". Afterwards getArchiveFolderPath() still gives null, effectiveArchiveFolderPath() gives "Archive/", storageThresholdPercent() gives 80, and hasReachedStorageThreshold(79) is false while hasReachedStorageThreshold(80) is true. Now take archiveFolderPath "to-archive/proactivedatacollection/" and storageThreshold "80%". The effective path is that exact string, storageThresholdPercent() is null, and hasReachedStorageThreshold(95) is false. A threshold of " 0 " parses to 0, so any usage of 0 or more reaches it.

Other parts of the file have to follow along. The Javadoc on archiveFolderPath becomes false, because the class now does apply a default through the new method, so it needs rewording. The storageThreshold comment's "neither parsed nor range-checked here" is no longer true either. It should say the setter still stores any text, and that storageThresholdPercent reads it as a whole percentage. The header comment says every field is plain state behind a getter and setter. That stays true, but it should mention that the data collection settings now carry read-only helpers, so a reader is not surprised by them. DesktopPoolInfoV11 itself, the V12 subclass, the write operation and the service list method all keep compiling unchanged, because no existing member changes.

A test should pin the null, empty and whitespace paths to "Archive/", and check that a custom path is returned untouched. It should cover parsing of "80" and " 80 ", and null for "80%", "", "101", "-1" and an over-long number. It should check both edges 0 and 100, and the greater-or-equal comparison exactly at the threshold. It should also serialise an instance with the project's object mapper and confirm that no new JSON properties appear.

@@ -2,7 +2,9 @@
  * Extends the V10 desktop pool data with the access path a pool allows, a strong-authentication
  * flag, a launch ID and proactive data collection settings. As in V10, every field is plain state
  * behind a getter and setter. Only the access path is marked for filtering and sorting, and the
- * data collection settings are hidden from the generated OpenAPI document.
+ * data collection settings are hidden from the generated OpenAPI document. The data collection
+ * settings also offer read-only helpers that apply the documented archive folder default and read
+ * the storage threshold as a percentage, without changing the serialised fields.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -95,6 +97,11 @@
    public static class ProactiveDataCollectionSettings {
 
       /**
+       * Archive folder used when no custom archive folder path is set.
+       */
+      public static final String DEFAULT_ARCHIVE_FOLDER_PATH = "Archive/";
+
+      /**
        * Reads false until set, so collection is off unless a caller turns it on.
        */
       @Schema(description = "Flag to enable/disable proactive data collection.", example = "false")
@@ -107,14 +114,15 @@
       private String datastore;
 
       /**
-       * This class applies no default; the field stays null until set.
+       * The field stays null until set; effectiveArchiveFolderPath falls back to
+       * DEFAULT_ARCHIVE_FOLDER_PATH when it is null or blank.
        */
       @Schema(description = "Custom archive folder path. Default is Archive/", example = "to-archive/proactivedatacollection/")
       private String archiveFolderPath;
 
       /**
-       * Held as a String such as 80 rather than a number, and neither parsed nor range-checked
-       * here.
+       * Held as a String such as 80 rather than a number, and the setter stores any text;
+       * storageThresholdPercent reads it as a whole percentage from 0 to 100.
        */
       @Schema(description = "datastore storage threshold to show the warning", example = "80")
       private String storageThreshold;
@@ -159,6 +167,18 @@
          this.archiveFolderPath = archiveFolderPath;
       }
 
+      /**
+       * Returns the archive folder path to use: the custom path when one is set, otherwise
+       * {@link #DEFAULT_ARCHIVE_FOLDER_PATH}. A blank custom path counts as unset.
+       */
+      public String effectiveArchiveFolderPath() {
+
+         if (archiveFolderPath == null || archiveFolderPath.trim().isEmpty()) {
+            return DEFAULT_ARCHIVE_FOLDER_PATH;
+         }
+         return archiveFolderPath;
+      }
+
       public String getStorageThreshold() {
 
          return storageThreshold;
@@ -168,5 +188,36 @@
 
          this.storageThreshold = storageThreshold;
       }
+
+      /**
+       * Returns the storage threshold as a percentage, or null when it is unset, not a whole
+       * number, or outside 0 to 100.
+       */
+      public Integer storageThresholdPercent() {
+
+         if (storageThreshold == null) {
+            return null;
+         }
+         final int percent;
+         try {
+            percent = Integer.parseInt(storageThreshold.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         if (percent < 0 || percent > 100) {
+            return null;
+         }
+         return percent;
+      }
+
+      /**
+       * Tells whether the given datastore usage, in percent, has reached the warning threshold.
+       * Returns false when no usable threshold is set.
+       */
+      public boolean hasReachedStorageThreshold(int usedPercent) {
+
+         final Integer threshold = storageThresholdPercent();
+         return threshold != null && usedPercent >= threshold;
+      }
    }
 }
